This utility has three separate pieces of code that each turn bytes into lowercase hex: the table-driven toHex path, the character-arithmetic loop in bytesToHexCompact, and a copy of an Integer.toHexString loop inside both md5String and md5Bytes. md5String and md5Bytes also repeat the same digest setup. Any fix or review of the hex formatting has to be done three times, and the outputs only match by coincidence of careful coding. Please make every hex result come from one encoder and every in-memory MD5 from one routine. Public methods, outputs and error behaviour must not change.

The class has one job: take bytes, usually an MD5 digest, and render them as two lowercase hex digits per byte. Today that job is done three different ways. toHexRange walks the range and calls appendHexByte, which looks up each nibble in HEX_DIGITS after masking the high nibble with 240 and shifting. bytesToHexCompact does its own thing with a two-pass while loop, a counter cc and character codes 48 and 97. md5String and md5Bytes each carry an identical block that adds 256 to negative bytes, pads values below 16 with a "0" and then appends Integer.toHexString. The header comment even says it openly: three encoders produce the same text.

The digest methods format their results in different ways, and no shared routine folds them together. The cost is that the three encoders have to be kept in agreement by hand. The cc loop in particular is hard to read: the reader has to work out that bi is reassigned to the low nibble after the first append and that the break on cc++ >= 1 happens after exactly two appends. None of that complexity buys anything over the table lookup.

I want a single encoder, and the obvious candidate is the one the file already treats as primary: toHexRange with appendHexByte and HEX_DIGITS, reached through toHex. md5OfFile already uses it. I prefer it to the other two because it has no branches per digit and no string allocation per byte, as Integer.toHexString has. It also presizes its buffer to len * 2.

bytesToHexCompact is public, so it stays with the same name and signature. It does differ from toHex in one observable way: a null array gives "" instead of a NullPointerException. So the new body keeps the null check and returns "" for null, and otherwise delegates to toHex. For non-null input the outputs are identical. The 0x3C example from its comment still holds: (0x3C & 240) >> 4 is 3, which gives '3', and 0x3C & 15 is 12, which gives 'c'. A negative byte is handled the same way too. For -16, the old code computes -16 >>> 4 & 0xF, which is 15, giving 'f', and then -16 & 0xF, which is 0, giving '0'. appendHexByte computes (-16 & 240) >> 4, which is 240 >> 4, which is 15, and -16 & 15, which is 0. Both give "f0".

md5String and md5Bytes repeat more than the formatting. Both call MessageDigest.getInstance("MD5"), update with an array and call digest. I will pull that into one private routine that takes the input bytes, digests them and returns toHex of the result. It declares NoSuchAlgorithmException rather than catching anything, so each caller keeps its own error policy. That matters because the two policies differ. md5String catches only NoSuchAlgorithmException, prints it and falls through to return "". md5Bytes catches any Exception, prints it and returns the "" it started with. If I folded the try/catch into the shared routine I would have to pick one policy and change the other method's behaviour. With the routine throwing, md5Bytes still swallows whatever update throws for odd input, probably a NullPointerException for a null array, exactly as before. md5String's empty-input check through TextUtils.isEmpty stays in front of the call.

I considered also routing md5OfFile and md5FileStreamed through the shared routine, but neither fits it. md5OfFile feeds a MappedByteBuffer to update, not a byte array. md5FileStreamed updates incrementally in 1024-byte chunks. Forcing either into a byte[]-taking helper would mean reading whole files into memory, which would be a behaviour change rather than a simplification. What I can unify there is the formatting. md5FileStreamed currently ends with bytesToHexCompact(dig). dig comes straight from digest.digest() and is never null, so calling toHex directly is equivalent and makes both file methods format the same way. Its comment, which says it formats with bytesToHexCompact, has to be reworded. So do the md5String comment describing the +256 trick, which no longer exists in that method, and the md5Bytes comment that refers to "the same two-digit formatting".

It is worth checking that the Integer.toHexString path really produced the same text as toHex in every case, because if it did not, the unification would change the md5String and md5Bytes outputs. Callers depend on those outputs. PackageUtils computes md5Bytes of a signature, and md5String hashes a signature string. For each digest byte, j ends up in 0 to 255. Integer.toHexString returns lowercase digits with no leading zeros. The "0" padding below 16 makes every byte exactly two characters, and above 15 toHexString already yields two. So a byte 0x05 gives "05" both ways, and -1 gives j = 255, which is "ff", matching the 'f', 'f' from appendHexByte. A full example is the MD5 of an empty byte array passed to md5Bytes. The old loop and the new path both give d41d8cd98f00b204e9800998ecf8427e, 32 characters for 16 digest bytes.

The header comment at the top of the class is now wrong as well. It enumerates three encoders and says md5String and md5Bytes use Integer.toHexString. It needs to describe the single encoder and say that toHex, bytesToHexCompact and the digest methods all go through it. The sentence about digest methods returning an empty string on failure stays true and stays.

Nothing public is renamed or removed. HEX_DIGITS, appendHexByte, toHex, toHexRange, bytesToHexCompact, md5OfFile, md5File, md5FileStreamed, md5String and md5Bytes keep their signatures. The only addition is a private static method, so no caller can depend on it. No new import is needed: MessageDigest and NoSuchAlgorithmException are already imported, and md5String's fully qualified java.security.MessageDigest reference simply disappears with the old body.

Edge cases to keep an eye on are null and empty input. bytesToHexCompact(null) still returns "", and bytesToHexCompact(new byte[0]) returns "" from toHexRange with a zero-length loop, as before. md5String(null) and md5String("") still return "" through TextUtils.isEmpty before any hashing. md5Bytes(null) still prints a stack trace and returns "". md5FileStreamed on a missing file still returns "" before opening a stream.

A test should pin down equivalence rather than just exercise the new code. For a spread of inputs it should assert that md5Bytes and md5String give fixed known digests: the empty array, a single zero byte, a short ASCII string, and bytes covering 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. It should check bytesToHexCompact against literal expected strings for those bytes, plus null. It should also check that md5FileStreamed and md5OfFile agree on a temporary file, so any future drift between the two formatting paths is caught.

@@ -1,9 +1,8 @@
 /*
  * Converts bytes to lowercase hex and computes MD5 digests of files, strings and byte arrays as
- * two hex digits per digest byte. Three encoders produce the same text: toHex and toHexRange work
- * through appendHexByte and the HEX_DIGITS table, bytesToHexCompact computes character codes, and
- * md5String and md5Bytes format with Integer.toHexString. The digest methods return an empty
- * string rather than throwing when hashing fails.
+ * two hex digits per digest byte. All hex text comes from one encoder: toHexRange working through
+ * appendHexByte and the HEX_DIGITS table. toHex, bytesToHexCompact and every digest method format
+ * through it. The digest methods return an empty string rather than throwing when hashing fails.
  */
 package com.melvinex.core.utils;
 
@@ -57,38 +56,14 @@
     }
 
     /**
-     * Computes digit characters directly: values 0 to 9 map to code 48 ('0') plus the value, and
-     * 10 to 15 map to 'a' onward (code 97). For example, 0x3C gives '3' then 'c'. The inner loop
-     * runs exactly twice, high nibble first, with cc counting the passes. A null array yields an
-     * empty string.
+     * Same encoding as toHex, high nibble first, so 0x3C gives '3' then 'c'. Unlike toHex, a null
+     * array yields an empty string instead of throwing.
      */
     public static String bytesToHexCompact(final byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        char c;
-        final StringBuilder hb = new StringBuilder();
-        int bi;
-        for (int i = 0; i < bytes.length; ++i) {
-            // The unsigned shift runs before the mask, and the mask keeps the result in 0 to 15
-            // even though a negative byte is sign-extended to int.
-            bi = (bytes[i] >>> 4 & 0xF);
-            int cc = 0;
-            // first pass writes the high nibble, second pass the low nibble
-            while (true) {
-                if (bi >= 0 && bi <= 9) {
-                    c = (char) (48 + bi);
-                } else {
-                    c = (char) (97 + (bi - 10));
-                }
-                hb.append(c);
-                bi = (bytes[i] & 0xF);
-                if (cc++ >= 1) {
-                    break;
-                }
-            }
-        }
-        return hb.toString();
+        return toHex(bytes);
     }
 
     /**
@@ -128,9 +103,9 @@
     }
 
     /**
-     * Hashes the file in 1024-byte reads instead of mapping it, then formats with
-     * bytesToHexCompact, which gives the same lowercase text as md5OfFile for the same contents. A
-     * null or missing file returns an empty string before any stream is opened.
+     * Hashes the file in 1024-byte reads instead of mapping it, then formats with toHex like
+     * md5OfFile, so both give the same lowercase text for the same contents. A null or missing
+     * file returns an empty string before any stream is opened.
      */
     public static String md5FileStreamed(File file) {
         String result = "";
@@ -166,35 +141,21 @@
         // This point is reached only when the read loop finishes without an exception, because the
         // catch returns early, so digest is set here.
         byte[] dig = digest.digest();
-        result = bytesToHexCompact(dig);
+        result = toHex(dig);
         return result;
     }
 
     /**
      * Hashes the string's bytes in the platform default charset, and null or empty input returns
-     * an empty string. Adding 256 turns a negative byte into its unsigned value, so -16 becomes
-     * 240 ("f0"). Values below 16 get a leading zero, so every byte yields two digits.
+     * an empty string. Only a missing MD5 algorithm is caught, printed and turned into an empty
+     * string.
      */
     public static String md5String(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         try {
-            java.security.MessageDigest alg = java.security.MessageDigest.getInstance("MD5");
-            alg.update(s.getBytes());
-            byte[] digesta = alg.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digesta.length; i++) {
-                int j = (int) digesta[i];
-                if (j < 0) {
-                    j = j + 256;
-                }
-                if (j < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(j));
-            }
-            return hexString.toString();
+            return md5Hex(s.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -202,29 +163,13 @@
     }
 
     /**
-     * Uses the same two-digit formatting as md5String but works on raw bytes. Any exception is
-     * printed and leaves the empty-string result.
+     * Same digest and formatting as md5String but works on raw bytes. Any exception is printed
+     * and leaves the empty-string result.
      */
     public static String md5Bytes(byte[] data) {
         String result = "";
         try {
-            MessageDigest alg = MessageDigest.getInstance("MD5");
-            alg.update(data);
-            byte[] digesta = alg.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digesta.length; i++) {
-                int j = digesta[i];
-                if (j < 0) {
-                    j = j + 256;
-                }
-
-                if (j < 16) {
-                    hexString.append("0");
-                }
-
-                hexString.append(Integer.toHexString(j));
-            }
-            result = hexString.toString();
+            result = md5Hex(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -232,4 +177,14 @@
         return result;
     }
 
+    /**
+     * Digests input with MD5 in one update and encodes the digest through toHex. Failures are
+     * left to the caller, which decides what to catch and how to report it.
+     */
+    private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest alg = MessageDigest.getInstance("MD5");
+        alg.update(input);
+        return toHex(alg.digest());
+    }
+
 }
